The theme code decides which text view is highlighted, and which icon the fifth label carries, from tags on those views, but it reads them only while a theme is being applied. A screen that wants to move the highlight or switch the label's mode has to write the tags, know that a true tag means "not highlighted", and repaint everything itself. Let callers change either choice directly, with immediate repainting in the current theme colors, and read both back. The choice must survive the next theme change, and an unknown view id or mode must be rejected before anything changes.

The theme step for text views walks `textViewIds`, reads each view's `R.id.th` tag and picks one of two colors. The tab step does something similar for `fifthLabel`: it reads the `R.id.mode` tag and picks one of three left icons. Both are selection state kept on the views, and both are consulted only while a theme is being applied.

So between two theme passes nothing here reacts to a changed selection. What is offered instead is raw material: `getDrawableId` and the page color pair can be read, and whoever handles a tap combines them with the right tag writes. If the tag is written without the repaint, the view looks stale until the next theme. If the repaint happens without the tag, the next theme pass puts the old choice back.

The text view tag is also easy to get backwards. In the present loop, `(bool != null && bool) ? def : highlight` means that true gives the default color, while false or a missing tag gives the highlight. Anyone writing that tag from outside has to know the inversion. I want that knowledge in one place, next to the code that reads the tag.

My approach is to keep the tags as the single store and add operations that write the tag and repaint together. `selectTextView` takes an id from `textViewIds`, and `setTabMode` takes one of the three modes. Since the theme pass goes on reading the same tags, a selection made this way carries over to the next theme with no further bookkeeping.

The alternative is a field holding the selected id and another holding the mode. I decide against it because screens probably set these tags directly already, and a field would then disagree with the view. Whichever source won, one group of callers would see its choice ignored. Reading and writing the tags keeps both routes consistent.

For painting I use what the class already holds. The color pair lives in `pageColors`, which `applyTextViews` fills from keys 37 and 38 just before its loop, so a small shared helper can take slot 0 or slot 1 from there. The theme loop and the new selection call then share one color decision. The fields also have initial values, so selecting before any theme has been applied still paints something sensible.

The label's icon can be shared in the same way. The current branch takes key 49 for 1003, key 50 for 1002 and key 48 for everything else. The slots are filled immediately before that, with 1001 getting key 48, 1002 getting key 50 and 1003 getting key 49, so asking `getDrawableId` gives the same resource. The one difference to respect is that `getDrawableId` throws on an unexpected mode, whereas the theme step tolerates one.

That is why `getTabMode` normalises: a missing or unrecognised tag is reported as 1001. With a tag of 1002, the present code loads key 50, and the new path returns 1002, goes to slot 1 and loads key 50 as well. With no tag, or a stray 1004, the present code falls through to key 48, and the new path yields 1001, slot 0 and again key 48. The theme step does not write the normalised value back, so an absent tag stays absent.

The setter should be stricter than the reader. `setTabMode(1004)` is a caller's mistake, and `getDrawableId` already raises `IllegalStateException` for it, so I look up the drawable before touching the tag. The label then keeps both its tag and its icon when the call fails. `selectTextView` follows the same rule: it checks the id against `textViewIds` before the loop and uses the same exception type and message form, because otherwise a wrong id would quietly mark every view as not highlighted.

Take three ids A, B and C with B selected. The tags become true, false and true, so A and C get `pageColors[0]` and B gets `pageColors[1]`. If a later theme maps 37 to one color and 38 to another, the loop finds the same tags and paints B with the new key 38 color and the others with key 37. Today, arriving at that state takes three tag writes and three color calls made elsewhere.

Reading the selection back has one awkward case. A missing tag counts as highlighted, so a panel whose tags were never set has every view highlighted, and calling the first of them the selected one would be a guess. I return `View.NO_ID` unless exactly one view is highlighted. A caller restoring a saved selection has to skip that value, since `selectTextView` rejects it, and the comment should say so.

The modes deserve names now that callers pass them in. Nothing here explains what the numbers stand for beyond the slot they choose, so I name the constants by slot order and don't invent a meaning. Their values remain 1001, 1002 and 1003, so code that passes or tags the plain numbers keeps working, and the switch in `getDrawableId` can use the names without changing its results.

A few requirements carry over. Every id in `textViewIds` has to resolve to a `TextView` under the root, because the tag is read without a null check, and the new calls depend on that too, so the field comment should mention them. Setting the left icon goes through the same helper the theme step uses, so the label is treated alike on both routes. It still has to be checked that no other screen gives the `R.id.th` tag a second meaning.

Tests should pin the unchanged theme results first: tags 1002 and 1003, a missing tag and an unrecognised one must load keys 50, 49, 48 and 48, and text views tagged true, false and not at all must get keys 37, 38 and 38. For the new calls, I would check that a selection repaints at once, survives a second theme, and reads back as the same id. I would also check that an unknown id or mode throws and leaves every tag as it was, and that an untagged panel with several views reports `View.NO_ID`.

@@ -6,7 +6,9 @@
  * adapter, the footer step the bookmark adapter and the bottom bar step the note adapter, and each
  * adapter is then told to redraw with notifyDataSetChanged. Colors are resolved through the
  * application context TelsaVoApp.mApp, and the shared setViews and setTextViews helpers skip null
- * views.
+ * views. Between theme passes, selectTextView moves the highlight among the text views and
+ * setTabMode switches the fifth label's icon; both record the choice in the view tags that the
+ * theme steps read, so it is kept when the next theme is applied.
  */
 package app.reader.chapterpanel;
 
@@ -79,10 +81,18 @@
 
     public final ViewRefs views;
     /**
-     * Ids looked up under views.root by applyTextViews; each must resolve to a TextView there,
-     * since its tag is read without a null check.
+     * Ids looked up under views.root by applyTextViews, selectTextView and getSelectedTextViewId;
+     * each must resolve to a TextView there, since its tag is read without a null check.
      */
     public final int[] textViewIds;
+
+    /**
+     * Values of fifthLabel's R.id.mode tag, named after the drawableIds slot each one selects.
+     * TAB_MODE_FIRST also stands in for a missing or unrecognised tag.
+     */
+    public static final int TAB_MODE_FIRST = 1001;
+    public static final int TAB_MODE_SECOND = 1002;
+    public static final int TAB_MODE_THIRD = 1003;
 
     public static int themeMode = 1;
     /**
@@ -124,9 +134,9 @@
      */
     public int getDrawableId(int mode) {
         switch (mode) {
-            case 1001: return drawableIds[0];
-            case 1002: return drawableIds[1];
-            case 1003: return drawableIds[2];
+            case TAB_MODE_FIRST: return drawableIds[0];
+            case TAB_MODE_SECOND: return drawableIds[1];
+            case TAB_MODE_THIRD: return drawableIds[2];
             default: throw new IllegalStateException("Unexpected value: " + mode);
         }
     }
@@ -138,6 +148,92 @@
     public void setDrawableIds(int[] drawableIds) { this.drawableIds = drawableIds; }
 
     public void setPageColors(int[] pageColors) { this.pageColors = pageColors; }
+
+    // ---- selection ----
+
+    /**
+     * Mode that decides fifthLabel's left icon, read from its R.id.mode tag. A missing or
+     * unrecognised tag is reported as TAB_MODE_FIRST.
+     */
+    public int getTabMode() {
+        Integer mode = (Integer) views.fifthLabel.getTag(R.id.mode);
+        if (mode != null && (mode == TAB_MODE_SECOND || mode == TAB_MODE_THIRD)) {
+            return mode;
+        }
+        return TAB_MODE_FIRST;
+    }
+
+    /**
+     * Stores the mode in fifthLabel's tag and shows the matching icon at once. Any mode that
+     * getDrawableId does not know throws IllegalStateException and leaves the label as it was.
+     */
+    public void setTabMode(int mode) {
+        // Looked up before the tag is written, so a bad mode changes nothing.
+        int resId = getDrawableId(mode);
+        views.fifthLabel.setTag(R.id.mode, mode);
+        setTextViewsLeftIcon(resId, views.fifthLabel);
+    }
+
+    /**
+     * Highlights the text view with the given id and gives all others in textViewIds the default
+     * color, using the current pageColors. An id outside textViewIds throws IllegalStateException
+     * and leaves every view as it was.
+     */
+    public void selectTextView(int id) {
+        if (!isKnownTextViewId(id)) {
+            throw new IllegalStateException("Unexpected value: " + id);
+        }
+        for (int textViewId : textViewIds) {
+            TextView textView = (TextView) views.root.findViewById(textViewId);
+            // The tag is true for the views that are not highlighted.
+            textView.setTag(R.id.th, textViewId != id);
+            applyTextViewColor(textView);
+        }
+    }
+
+    /**
+     * Id of the highlighted text view, or View.NO_ID unless exactly one is highlighted; untagged
+     * views all count as highlighted. View.NO_ID must not be passed back to selectTextView.
+     */
+    public int getSelectedTextViewId() {
+        int selectedId = View.NO_ID;
+        for (int textViewId : textViewIds) {
+            TextView textView = (TextView) views.root.findViewById(textViewId);
+            if (!isHighlighted(textView)) {
+                continue;
+            }
+            if (selectedId != View.NO_ID) {
+                return View.NO_ID;
+            }
+            selectedId = textViewId;
+        }
+        return selectedId;
+    }
+
+    private boolean isKnownTextViewId(int id) {
+        for (int textViewId : textViewIds) {
+            if (textViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view tagged R.id.th = true has the default color; an untagged or false one is highlighted.
+     */
+    private boolean isHighlighted(TextView textView) {
+        Boolean bool = (Boolean) textView.getTag(R.id.th);
+        return bool == null || !bool;
+    }
+
+    /**
+     * Colors one text view from pageColors, where slot 0 is the default and slot 1 the highlight.
+     */
+    private void applyTextViewColor(TextView textView) {
+        int resId = isHighlighted(textView) ? pageColors[1] : pageColors[0];
+        setTextViewsColor(resId, textView);
+    }
 
     /**
      * m_themeValues is assigned first because every step below reads it; applyMainViews,
@@ -235,8 +331,8 @@
         setTextViewsColor(activeTabIconResId, views.fifthLabel);
 
         int inactiveTabIconResId = m_themeValues.get(48);
-        // Slots are ordered to match getDrawableId: 1001 gets key 48, 1002 gets key 50 and 1003
-        // gets key 49.
+        // Slots are ordered to match getDrawableId, which also picks the label's icon below: 1001
+        // gets key 48, 1002 gets key 50 and 1003 gets key 49.
         int[] drawables = new int[]{
                 inactiveTabIconResId,
                 m_themeValues.get(50),
@@ -245,17 +341,8 @@
         setDrawableIds(drawables);
 
         // The label's R.id.mode tag picks its left icon; a tag of 1002 gives key 50, while a null
-        // or unrecognised tag falls back to key 48.
-        Integer mode = (Integer) views.fifthLabel.getTag(R.id.mode);
-        int resId;
-        if (mode != null && mode == 1003) {
-            resId = m_themeValues.get(49);
-        } else if (mode != null && mode == 1002) {
-            resId = m_themeValues.get(50);
-        } else {
-            resId = m_themeValues.get(48);
-        }
-        setTextViewsLeftIcon(resId, views.fifthLabel);
+        // or unrecognised tag falls back to key 48 through getTabMode.
+        setTextViewsLeftIcon(getDrawableId(getTabMode()), views.fifthLabel);
     }
 
     public final void applyMainViews() {
@@ -450,12 +537,9 @@
         setPageColors(new int[]{def, highlight});
 
         for (int id : textViewIds) {
-            TextView textView = (TextView) views.root.findViewById(id);
-            // A view tagged R.id.th = true gets the default color, and an untagged or false one
-            // gets the highlight; for example, a missing tag yields key 38.
-            Boolean bool = (Boolean) textView.getTag(R.id.th);
-            int resId = (bool != null && bool) ? def : highlight;
-            setTextViewsColor(resId, textView);
+            // The view's R.id.th tag picks between the two page colors set above; for example, a
+            // missing tag yields key 38.
+            applyTextViewColor((TextView) views.root.findViewById(id));
         }
     }
 
